Pressing OK in the custom text dialog with an empty or blank entry shows the "Please Enter Text" toast. It also quietly drops the activity's reference to the text the user added earlier. The listener builds and assigns a new TextView before it checks the input. So after an empty OK press, `activity.textView` points at a view that was never added to the frame, and the earlier text is no longer the current one. An empty entry should only show the toast and leave everything as it was, including the current text view.

For any type other than 0, `onClick` first sets `activity.textView` to null and then to a brand-new `TextView`. It gives that view its layout params, colour, typeface, size and the padded text. Only after all of that does it trim the text and check whether it is empty. On the empty path it shows the toast and stops, and the new view is never added to `mainFrame`. The activity field now holds that detached view, and nothing points at the view from an earlier successful OK press any more.

The cause is the order of the steps. The check that decides whether anything should happen comes after the step with a lasting effect, which is overwriting the shared `activity.textView` field. Whatever else in the activity reads `textView` later probably works on that stale, detached view. The text the user actually placed stays in the frame, but the activity no longer refers to it.

An example shows it. Say the user has already added "Hello", so `activity.textView` is the view that shows " Hello ", and the dialog is opened again. The user types three spaces and presses OK. Today `text` trims to "", the new view gets "  ", that trims back to empty, and the toast appears. `activity.textView` is now the unattached "  " view. After the fix, `text` is "" and the toast appears as before, but the method returns at once. `activity.textView` is still the " Hello " view and the frame is unchanged. With input " Hi " both versions behave the same: the text trims to "Hi", a view showing " Hi " is added invisible to `mainFrame`, and a `DelayedActionTimer` is started with this listener, 1000 ms and action 1.

I move the read, trim, log and emptiness check to the top of the non-zero branch and return right after the toast. Only then is a view created and assigned. I could instead keep the order and remember the old `textView`, putting it back on the empty path. That keeps the pointless work, though, and leaves the field briefly wrong. Checking first is simpler and matches what the user means: an empty entry should do nothing. The old check trimmed the padded text again. That is the same as checking whether the trimmed `text` has length 0, because padding with spaces and then trimming gives back the trimmed text. So the condition can test `text` directly, and the old comment about padding and trimming again no longer applies. I rewrite it so it only says that the view shows the trimmed text with one space on each side.

Once the check comes first, the former else branch runs every time we get past the guard. The visibility, drawing cache, `addView` and timer lines lose their nesting but stay in the same order. The toast text, its `LENGTH_LONG` duration and the fact that the dialog stays open on the empty path all stay the same. The "et text" log still runs on every OK press, and it now comes before the view is built. The class header comment says any non-zero type builds a fresh TextView, which stops being true for empty input, so I amend it to mention the toast-only path. The comment about views from earlier presses staying in the frame now applies only to presses with text, and I reword it to say so.

There is one side effect. The font lookup `fontFiles[app.fontIndex]` and the asset load now happen only for non-empty input. An empty press can no longer fail there, while a press with text behaves as before. `DelayedActionTimer` reads `parent.activity.textView`, enables its drawing cache and dismisses the dialog. It still only runs after a view has been added and assigned, so it sees the same view it sees today.

A test should open the dialog after one successful add and press OK with "" and with whitespace only. It should check that `activity.textView` is still the same instance, that `mainFrame` has the same child count, that the dialog is still showing and that no timer was started. A second case should press OK with " Hi " and check that one child is added, that it is invisible, that `activity.textView` refers to it and that its text is " Hi ".

@@ -1,8 +1,9 @@
 /*
  * Handles the custom text dialog's two buttons. Type 0 only dismisses the dialog. Any other type
- * builds a fresh TextView from the dialog's input and the app's text color and font, then adds it
- * to the main frame as an invisible view. It then starts a DelayedActionTimer with this listener,
- * a 1000 ms delay and action 1.
+ * first checks the dialog's input; an empty entry only shows a toast and leaves the activity's
+ * current text view alone. Otherwise it builds a fresh TextView from the input and the app's text
+ * color and font, then adds it to the main frame as an invisible view. It then starts a
+ * DelayedActionTimer with this listener, a 1000 ms delay and action 1.
  */
 package app.editor.ui;
 
@@ -36,8 +37,18 @@
                 return;
             default:
                 EditorCoupleActivity activity = parent.activity;
-                // Each OK press makes a new view, so text views added earlier stay in the frame
-                // and only the newest is referenced by the activity.
+                // The entry is checked before activity.textView is touched, so an empty entry
+                // keeps the view from an earlier OK press referenced by the activity.
+                String text = activity.textInput.getText().toString().trim();
+                Log.e("et text", text);
+                // An empty entry shows a toast and adds nothing; the dialog is not dismissed on
+                // this path.
+                if (text.length() == 0) {
+                    Toast.makeText(activity, "Please Enter Text", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Each OK press with text makes a new view, so text views added earlier stay in
+                // the frame and only the newest is referenced by the activity.
                 activity.textView = null;
                 activity.textView = new TextView(activity);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -48,21 +59,12 @@
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), activity.fontFiles[activity.app.fontIndex]);
                 activity.textView.setTypeface(typeface);
                 activity.textView.setTextSize(60.0f);
-                String text = activity.textInput.getText().toString().trim();
-                Log.e("et text", text);
-                // One space is padded on each side, so the check below trims again; for input "
-                // " the trimmed text is "", the view shows "  ", and that trims back to empty.
+                // The view shows the trimmed text with one space padded on each side.
                 activity.textView.setText(" " + text + " ");
-                // An empty entry shows a toast and adds nothing; the dialog is not dismissed on
-                // this path.
-                if (activity.textView.getText().toString().trim().length() == 0) {
-                    Toast.makeText(activity, "Please Enter Text", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.textView.setVisibility(View.INVISIBLE);
-                    activity.textView.setDrawingCacheEnabled(false);
-                    activity.mainFrame.addView(activity.textView);
-                    new DelayedActionTimer(this, 1000L, 1).start();
-                }
+                activity.textView.setVisibility(View.INVISIBLE);
+                activity.textView.setDrawingCacheEnabled(false);
+                activity.mainFrame.addView(activity.textView);
+                new DelayedActionTimer(this, 1000L, 1).start();
         }
     }
 }
